The mod keeps one portal JSON file per origin dimension and knows how to produce default content for three origins (Besançon, creatif and the overworld). Nothing ties a dimension id to its file name, though. Code that needs "the file for minecraft:overworld" has to pair the id with overworld.json by hand. There is also no single place that says which dimensions have portal files at all. I want a lookup from a dimension id to its portal file name, and a way to list or test the portal-capable dimensions. Callers should not need to repeat that mapping, and it should not drift from the default-content rules.

Right now the class defines three portal file names: besancon.json, creatif.json and overworld.json. Separately, it defines five dimension id strings. The only code that links dimensions to portal files is default_portal_json_content. That method compares the origin against BESANCON_DIMENSION_STRING, CREATIVE_DIMENSION_STRING and OVERWORLD_DIMENSION_STRING, returns a text block for each, and returns "" for anything else. The file names themselves are never associated with any dimension inside this class.

The program calls default_portal_json_content with the literal "minecraft:overworld" when it writes a default file. That call site then probably uses the matching PORTAL_O_JSON_FILE on its own. The pairing lives in the caller's head rather than in the constants. If a fourth portal dimension were ever added, it would need changes in several places, and nothing would point to them. The set of portal-capable origins is also only implicit in the if chain. The nether and end ids are declared right next to the others but silently get "", so a caller has no clean way to ask whether a dimension takes part in portals.

I want three things, all grounded in the three origins the class already handles. First, an unmodifiable PORTAL_DIMENSIONS list holding the besancon, creatif and overworld ids, declared right after the dimension strings. Second, a portal_json_file_name method that maps each of those ids to PORTAL_B_JSON_FILE, PORTAL_C_JSON_FILE and PORTAL_O_JSON_FILE respectively. Third, an is_portal_dimension check backed by the list. The list lets a caller loop over every origin and create missing files, pairing portal_json_file_name with default_portal_json_content for each one.

I considered an enum carrying the id, the file name and the default content together. That would be tidier, but callers pass plain strings today, and default_portal_json_content has a string signature that must stay as it is. A parallel enum would push every caller into a conversion step. Keeping string-keyed helpers in the same style as the existing method, with the same snake_case naming and the same if/else-if chain, fits the class and leaves every existing use untouched. For the list I use List.of, which needs a java.util.List import. That makes the list unmodifiable, so nobody can mutate the shared set at runtime, as they could with a public static array.

The new lookup mirrors default_portal_json_content deliberately, edge cases included. An unknown id such as the nether or end string returns "". A null origin throws NullPointerException because equals is called on it. For is_portal_dimension, List.of's contains also throws NullPointerException on null, so the behaviour for null stays consistent across all three helpers. I document that in the javadoc rather than adding a guard. I also extend the javadoc of default_portal_json_content so it points to PORTAL_DIMENSIONS and portal_json_file_name. That keeps the three helpers visibly tied together, and nothing in that comment becomes false.

For examples, default_portal_json_content("besac_builders:creatif") keeps returning the same text block, with entries for minecraft:overworld and besac_builders:besancon. With the new helpers, portal_json_file_name("besac_builders:creatif") gives "creatif.json" and is_portal_dimension gives true. For "minecraft:the_nether", default_portal_json_content still returns "". The new lookup also returns "", and is_portal_dimension returns false, so a caller can skip the nether without comparing against an empty string.

Nothing existing changes. MOD_ID, the server.conf default, the positions, the enums and the text blocks are all left alone. So are the file names and the id strings themselves. No stored format moves, so existing portal files on disk keep their names and contents.

A test should check that PORTAL_DIMENSIONS holds exactly the three origin ids. It should check that portal_json_file_name returns besancon.json, creatif.json and overworld.json for them and "" for the nether and end ids. It should also check that every member of the list gets non-empty default content while the nether does not. Trying to add to PORTAL_DIMENSIONS should throw UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * DEFAULT_SERVER_CONF_CONTENT are the ones ServerManager reads.
  */
 package fr.draretro;
+
+import java.util.List;
 
 import net.minecraft.class_2338;
 
@@ -70,6 +72,16 @@
     public static final String NETHER_DIMENSION_STRING = "minecraft:the_nether";
     public static final String END_DIMENSION_STRING = "minecraft:the_end";
 
+    /**
+     * The origin dimensions that keep a portal JSON file, in the same order as the
+     * PORTAL_B_JSON_FILE, PORTAL_C_JSON_FILE and PORTAL_O_JSON_FILE names. The list is
+     * unmodifiable.
+     */
+    public static final List<String> PORTAL_DIMENSIONS = List.of(
+            BESANCON_DIMENSION_STRING,
+            CREATIVE_DIMENSION_STRING,
+            OVERWORLD_DIMENSION_STRING);
+
     public enum SPAWN_DIMENSION_HANDLER {
         BESANCON,
         CREATIVE
@@ -89,7 +101,8 @@
      * Each of the three known origins gets a JSON object with one empty entry for each of the
      * other two dimensions; for example, the overworld gets besancon and creatif. Any other id,
      * such as the nether or end string, returns "". A null origin throws NullPointerException
-     * because equals is called on it.
+     * because equals is called on it. The three origins are the ones in PORTAL_DIMENSIONS, and
+     * portal_json_file_name gives the file each one is written to.
      */
     public static String default_portal_json_content(String originDimension) {
         if (originDimension.equals(BESANCON_DIMENSION_STRING)) {
@@ -120,6 +133,30 @@
         } else return "";
     }
 
+    /**
+     * Returns the portal JSON file name kept for the given origin dimension: besancon, creatif
+     * and the overworld map to PORTAL_B_JSON_FILE, PORTAL_C_JSON_FILE and PORTAL_O_JSON_FILE.
+     * Any other id returns "". A null origin throws NullPointerException because equals is
+     * called on it.
+     */
+    public static String portal_json_file_name(String originDimension) {
+        if (originDimension.equals(BESANCON_DIMENSION_STRING)) {
+            return PORTAL_B_JSON_FILE;
+        } else if (originDimension.equals(CREATIVE_DIMENSION_STRING)) {
+            return PORTAL_C_JSON_FILE;
+        } else if (originDimension.equals(OVERWORLD_DIMENSION_STRING)) {
+            return PORTAL_O_JSON_FILE;
+        } else return "";
+    }
+
+    /**
+     * Tells whether the given dimension id is one of PORTAL_DIMENSIONS. A null id throws
+     * NullPointerException.
+     */
+    public static boolean is_portal_dimension(String dimension) {
+        return PORTAL_DIMENSIONS.contains(dimension);
+    }
+
     public enum PLAYER_HANDLER {
         KICK,
         WAIT,
